The privacy-agreement prompt only counts a refusal when the user taps the Cancel button. Someone who leaves it with the back key or by tapping outside has refused just as clearly, yet no tracking event is sent, so the phone-login refusal numbers come out too low. Please treat those exits like Cancel, with the same event and the same limit to phone-login parents. Each showing of the prompt should also yield at most one answer, so that near-simultaneous taps on both buttons cannot count as consent and refusal together. Showing it again must ask afresh.

The prompt has two buttons, and each carries its whole outcome inside its own click listener. OK closes the dialog, calls setProtocolChecked(true) and then onLoginTypeClick on a BaseFragmentOneKeyLogin parent, and sends trackPrivacyAgreeCelln when the parent is a FragmentPhoneLogin. Cancel closes the dialog and sends trackPrivacyCancelCelln under the same parent check. Nothing else in those listeners deals with the user leaving.

An Android dialog has two more exits by default: the back key and a tap outside its window. Neither goes through the Cancel button, so its listener never runs and trackPrivacyCancelCelln is never sent. The prompt closes, the parent gets no consent, and the tracking looks as if the question was never answered. For a consent prompt that is a real gap, because many people dismiss dialogs exactly this way.

DialogFragment already has a suitable hook. The platform calls onCancel when the user backs out or taps outside, and does not call it when the fragment is closed through dismissAllowingStateLoss. That split is what I need: the two buttons keep their explicit path, and onCancel covers only the implicit exits. The override calls super first so that anything the base class does there still happens.

I considered onDismiss and rejected it. It fires for every way the dialog goes away, including after OK and when the view is torn down because the activity is recreated. Reporting a refusal from there would need extra bookkeeping to work out why the dialog vanished, and a rotation could easily be logged as a refusal. Making the dialog non-cancelable would also close the gap, but it takes away an exit users have today, which is a product decision nobody has asked for.

The second weakness is that the two listeners know nothing of each other. A view posts its click when the finger lifts, so if a finger rests on each button and both lift together, two clicks can already be queued before the first one closes the dialog. Dismissing does not necessarily withdraw the second. Today that would record consent, resume the login and then also report a refusal, or the reverse.

With three routes to an answer, I want one rule in one place. A boolean field, answered, records that this showing has had its answer, and a small method, takeAnswer, returns true only to the first caller. agree and refuse ask it before doing anything, and onCancel asks it right after calling super. All of them run on the main thread, so a plain field is enough and no synchronisation is called for.

Take a back press with a FragmentPhoneLogin parent. Under the present lines neither listener runs, so the number of events is zero. Under the new ones onCancel runs, answered goes from false to true, takeAnswer returns true, and reportRefusal sends trackPrivacyCancelCelln once. With a parent that is a BaseFragmentOneKeyLogin but not a FragmentPhoneLogin, the same back press still sends nothing, which matches what the Cancel button does for that parent.

Now take OK and Cancel clicks queued in that order, with the same phone-login parent. At present the sequence is setProtocolChecked(true), onLoginTypeClick, trackPrivacyAgreeCelln, and then trackPrivacyCancelCelln from the second listener. With the new check, agree takes the answer and performs the first three calls, and refuse finds answered already true and returns. In the opposite order the refusal is reported and the late OK neither records consent nor resumes the login, so the first answer stands.

Where to reset the flag matters, because a fragment instance can be shown more than once. If answered stayed true from an earlier showing, both buttons would do nothing on the next one, which is far worse than a missing event. onCreateView runs each time a new view is built for the dialog, so clearing it at the top of that method ties the flag to one showing. An instance rebuilt by the system starts at false anyway, and saving the flag would be wrong since a restored prompt is a fresh question.

The ordering inside a normal answer has to survive the move out of the listeners. The dialog is dismissed first, consent is set before the login type is resumed, and the agree event comes last. I keep the comment explaining why consent precedes onLoginTypeClick next to those calls. The refusal event gets its own method, reportRefusal, because Cancel must dismiss the dialog itself while onCancel is called when the dialog is already closing; sharing only the reporting avoids a redundant dismiss on the back-key path.

The opening comment says that Cancel only closes the dialog and that tracking depends on the parent being a FragmentPhoneLogin. The second part stays true, but the description should now cover the back key and the outside tap as well as the limit of one answer, so I extend it. One thing still has to be checked: whether BaseDialogFragment, or whoever shows the prompt, makes it non-cancelable. If so, onCancel simply never fires for those exits and the new path lies idle without harm.

A test should show the dialog under a FragmentPhoneLogin parent, cancel it as the back key would, and expect exactly one refusal event and no call to setProtocolChecked or onLoginTypeClick. It should also invoke both click listeners in each order and expect only the first to have any effect, and check that a single Cancel tap still gives one event rather than two. A last case shows the same instance again after an answer and confirms that OK works, since that is the mistake the flag could most easily introduce.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy-agreement prompt as a child of a login fragment. The message text gets two
  * coloured, clickable agreement ranges. The OK button records consent on the parent and resumes
- * that parent's chosen login type; Cancel only closes the dialog. Tracking events fire only when
+ * that parent's chosen login type; Cancel only closes the dialog. Leaving with the back key or by
+ * a tap outside the window counts as a refusal, just like Cancel. Each showing yields at most one
+ * answer: whichever comes first wins and later ones are ignored. Tracking events fire only when
  * the parent is a FragmentPhoneLogin, which also matches FragmentPhoneBind.
  */
 package com.zalvotec.who.login.oneclicklogin;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,6 +35,9 @@
 public class PrivacyAgreementDialog extends BaseDialogFragment {
 
     public TextView tipText;
+
+    // True once the user has agreed or refused during the current showing.
+    private boolean answered;
 
     @Override
     public int getRootViewId() {
@@ -70,26 +76,13 @@
         root.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyAgreementDialog.this.dismissAllowingStateLoss();
-                // setProtocolChecked runs before onLoginTypeClick, so the consent is recorded
-                // before the parent resumes the selected login type. A parent of any other type
-                // receives neither call.
-                if (getParentFragment() != null && getParentFragment() instanceof BaseFragmentOneKeyLogin) {
-                    ((BaseFragmentOneKeyLogin) getParentFragment()).setProtocolChecked(true);
-                    ((BaseFragmentOneKeyLogin) getParentFragment()).onLoginTypeClick();
-                }
-                if (getParentFragment() != null && getParentFragment() instanceof FragmentPhoneLogin) {
-                    LoginTrackReporter.trackPrivacyAgreeCelln(getContext());
-                }
+                agree();
             }
         });
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyAgreementDialog.this.dismissAllowingStateLoss();
-                if (getParentFragment() != null && getParentFragment() instanceof FragmentPhoneLogin) {
-                    LoginTrackReporter.trackPrivacyCancelCelln(getContext());
-                }
+                refuse();
             }
         });
     }
@@ -97,6 +90,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing asks afresh.
+        answered = false;
         // Size is set before the base inflates the view: 70% of the screen width, with content
         // height. The soft keyboard mode is set to always visible.
         setTransparentDialog(true);
@@ -104,4 +99,54 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    // Called for the back key and for a tap outside the window, but not when the dialog is closed
+    // through dismissAllowingStateLoss, so the buttons never end up here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (takeAnswer()) {
+            reportRefusal();
+        }
+    }
+
+    private void agree() {
+        if (!takeAnswer()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        // setProtocolChecked runs before onLoginTypeClick, so the consent is recorded
+        // before the parent resumes the selected login type. A parent of any other type
+        // receives neither call.
+        if (getParentFragment() != null && getParentFragment() instanceof BaseFragmentOneKeyLogin) {
+            ((BaseFragmentOneKeyLogin) getParentFragment()).setProtocolChecked(true);
+            ((BaseFragmentOneKeyLogin) getParentFragment()).onLoginTypeClick();
+        }
+        if (getParentFragment() != null && getParentFragment() instanceof FragmentPhoneLogin) {
+            LoginTrackReporter.trackPrivacyAgreeCelln(getContext());
+        }
+    }
+
+    private void refuse() {
+        if (!takeAnswer()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        reportRefusal();
+    }
+
+    private void reportRefusal() {
+        if (getParentFragment() != null && getParentFragment() instanceof FragmentPhoneLogin) {
+            LoginTrackReporter.trackPrivacyCancelCelln(getContext());
+        }
+    }
+
+    // Returns true only for the first answer of the current showing.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
